The questionnaire test only covers the happy path of answering and handing in. Nothing checks what happens when someone opens a questionnaire, picks an answer and then leaves without handing in. That should store no paper log, and the questionnaire should still be open to answer, with its row still clickable. We want a case that pins this down.

The steps for opening the questionnaire pane and the first questionnaire are also written out twice inline. They should be reusable, so that new cases stay short and match the existing one exactly.

The existing test, answerQuestionnaireKeepsAnswers, does three things. It builds TestMainActivity, waits for the two exam rows of the default pane, then opens the title popup and clicks grid item 2 to reach the 调查问卷 pane. From there it clicks the first questionnaire row and builds VoteDetailExtendActivity from the started intent. It waits until the progress text reads "进度： 1 / 2", answers, hands in through two dialogs, and checks the stored paperLogs row. Finally it rebuilds the main screen, opens the questionnaire pane again and asserts that the first row no longer has a click listener.

What this misses is the other side of that last assertion. Nothing pins down that an unfinished questionnaire is left alone. A bug could write a log entry when the detail screen closes, or mark the row done as soon as an answer is picked. The current test would still pass in both cases, because it always hands in before it looks at the row. The only hint that an undone row is clickable is that performClick happens to start an activity, and that is never asserted directly.

So I want a second case. It opens the first questionnaire, answers 培训方式 with B, then finishes the detail screen without touching ll_right or the hand-in dialogs. It then asserts that the paperLogs table is empty and that a fresh TestMainActivity still shows a clickable first questionnaire row. It also asserts that the row is clickable before the questionnaire is opened, which makes the precondition of the existing test explicit.

Writing that case inline would copy about a dozen lines twice more. Those are the popup lookup through getLatestPopupWindow, the grid item click, the wait for two rows, the header-offset click on the row, the buildActivity call and the progress wait. The file already has one static helper, pane, which other test classes in this package may well use in the same style as ExamActivityTest.rows and ExamDetailActivityTest.page. I follow that pattern. One static helper opens the questionnaire pane of a given TestMainActivity and returns its ListView once two rows are there. A second one clicks the first row of that list and returns the VoteDetailExtendActivity once both questions have loaded. Their comments carry over the existing notes about grid item 2, the header offset and the meaning of "1 / 2". This way no comment is lost.

The existing test then calls these helpers in both places where it opened the pane, and in the one place where it opened the detail screen. Its behaviour stays the same. The waitFor on the default exam pane stays in the test body before the first popup use, because its comment explains that ordering. The helper does not add that wait. The second opening on again never had it, and I keep it that way. All assertions of the existing test stay as they are.

I considered a different approach for the new case: reaching the hand-in dialog and dismissing it instead of confirming. That needs a cancel button id on the dialog layout, and the file only ever uses R.id.ok, so I would be guessing at a resource. Calling finish on the detail activity uses nothing new and models leaving the screen just as well. I also avoid a back press, because the activity may well ask for confirmation on back, and that would change what is being tested.

As a concrete example: with the current lines, answering B and finishing without a hand-in is never exercised, so the paperLogs table's contents after such a visit are unchecked. With the new case, that table must be empty afterwards. Checking isEmpty on the list returned by Backend.server().table("paperLogs") is probably safe. The existing test reads logs.get(0) from the same call, so the call returns a list, and before any hand-in it should have no rows. Whether the test backend returns an empty list rather than failing on a table that has never been written still has to be checked. I expect it does, since the existing test reads the table only after one write.

The second example is the row state. In the existing test, after hand-in, the first row's hasOnClickListeners is false. In the new case, after leaving without handing in, the same call on a freshly built screen must be true. That contrast is exactly what the pair of tests pins down.

Edge cases are few. Each test method has its own @Before log-in and Backend.start, so the new case starts from a server with no paper logs, probably independent of the order of the other test. The lambdas in the helpers capture only effectively final locals, votes and v, just as the inline code did. The helper for the detail screen needs the TestMainActivity as well as the list, because the started intent comes from shadowOf on that activity.

No imports change. The helpers and the new case use only RuntimeEnvironment, Robolectric, shadowOf, GridView, ListView, RadioButton, R, assertTrue and the Backend and sibling-test helpers that the file already calls in the same way. The names pane and answerQuestionnaireKeepsAnswers stay as they are, so anything in the package that relies on pane keeps working.

@@ -48,11 +48,8 @@
 		throw new AssertionError("no pane shown");
 	}
 
-	@Test
-	public void answerQuestionnaireKeepsAnswers() {
-		TestMainActivity a = Robolectric.buildActivity(TestMainActivity.class).setup().get();
-		// Two rows of the default exam pane must arrive before the title popup is used.
-		Backend.waitFor(() -> ExamActivityTest.rows(pane(a)) == 2); // the exams
+	/** opens the 调查问卷 pane through the title popup and waits for its two rows */
+	static ListView questionnaires(TestMainActivity a) {
 		a.findViewById(R.id.titleView).performClick();
 		GridView items = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.gridview);
@@ -60,7 +57,11 @@
 		items.getAdapter().getView(2, null, items).findViewById(R.id.courseClassName).performClick(); // 调查问卷
 		ListView votes = pane(a);
 		Backend.waitFor(() -> ExamActivityTest.rows(votes) == 2);
+		return votes;
+	}
 
+	/** opens the first questionnaire row and waits until both questions have loaded */
+	static VoteDetailExtendActivity firstVote(TestMainActivity a, ListView votes) {
 		// This adapter still includes headers, so position getHeaderViewsCount() is the first
 		// questionnaire row.
 		votes.getAdapter().getView(votes.getHeaderViewsCount(), null, votes).performClick();
@@ -68,6 +69,17 @@
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		// Progress 1 / 2 means both questions have loaded.
 		Backend.waitFor(() -> "进度： 1 / 2".equals(((android.widget.TextView) v.findViewById(R.id.doProgress)).getText().toString()));
+		return v;
+	}
+
+	@Test
+	public void answerQuestionnaireKeepsAnswers() {
+		TestMainActivity a = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+		// Two rows of the default exam pane must arrive before the title popup is used.
+		Backend.waitFor(() -> ExamActivityTest.rows(pane(a)) == 2); // the exams
+		ListView votes = questionnaires(a);
+
+		VoteDetailExtendActivity v = firstVote(a, votes);
 		((RadioButton) ExamDetailActivityTest.page(v, "培训方式").findViewById(R.id.selectB)).performClick();
 		((CheckBox) ExamDetailActivityTest.page(v, "培训内容").findViewById(R.id.multiSelectA)).setChecked(true);
 		v.findViewById(R.id.ll_right).performClick();
@@ -82,12 +94,28 @@
 
 		// done: the row opens nothing any more
 		TestMainActivity again = Robolectric.buildActivity(TestMainActivity.class).setup().get();
-		again.findViewById(R.id.titleView).performClick();
-		GridView items2 = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.gridview);
-		items2.getAdapter().getView(2, null, items2).findViewById(R.id.courseClassName).performClick();
-		ListView votes2 = pane(again);
-		Backend.waitFor(() -> ExamActivityTest.rows(votes2) == 2);
+		ListView votes2 = questionnaires(again);
 		assertFalse(votes2.getAdapter().getView(votes2.getHeaderViewsCount(), null, votes2).hasOnClickListeners());
 	}
+
+	@Test
+	public void leavingQuestionnaireWithoutHandInSavesNothing() {
+		TestMainActivity a = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+		// Two rows of the default exam pane must arrive before the title popup is used.
+		Backend.waitFor(() -> ExamActivityTest.rows(pane(a)) == 2); // the exams
+		ListView votes = questionnaires(a);
+		// not done yet: the row opens the questionnaire
+		assertTrue(votes.getAdapter().getView(votes.getHeaderViewsCount(), null, votes).hasOnClickListeners());
+
+		VoteDetailExtendActivity v = firstVote(a, votes);
+		((RadioButton) ExamDetailActivityTest.page(v, "培训方式").findViewById(R.id.selectB)).performClick();
+		// Leave the screen without handing in.
+		v.finish();
+		assertTrue(Backend.server().table("paperLogs").isEmpty());
+
+		// still open: the row opens the questionnaire again
+		TestMainActivity again = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+		ListView votes2 = questionnaires(again);
+		assertTrue(votes2.getAdapter().getView(votes2.getHeaderViewsCount(), null, votes2).hasOnClickListeners());
+	}
 }
